Expanding a menu item while another one is already expanded leaves the toolbar inconsistent. The first item's action view stays in the toolbar, is never told it collapsed, and its item still counts as expanded. Going straight from one expanded item to another should leave only the new action view showing. The same applies when an expanded item is expanded again with a different action view. Collapsing an item while a different one is expanded should be refused with false and change nothing. Children added to the toolbar between two expansions should return after the ones stashed earlier.

The presenter holds one expanded item in menuItem and one action view in the toolbar's ށ field. expandItem writes both without looking at what they held before: it assigns menuItem.getActionView() straight to toolbar.ށ and then overwrites this.menuItem. That is fine when nothing is expanded. When something is, the only references to the outgoing view and its item are lost at that point, and nothing afterwards can clean up after them.

The cleanup that goes missing has three parts. A collapsible view should get onActionViewCollapsed, the view should leave the toolbar, and the item should have expanded set to false with its item view refreshed. Today all three happen only in collapseItem, which expandItem does not go through when it replaces one item with another.

The loop that empties the toolbar does not help either. It moves out only children whose viewType is not 2, and an action view probably gets that type when it is added, because the type is what keeps the current view in place. So the outgoing view passes the same test as the incoming one and stays beside it.

Take two items, S and F, each with its own action view, and expand S and then F. Under the present lines toolbar.ށ ends up as F's view, S's view is still a child of the toolbar, and expanded is true on both. Collapsing F then takes out F's view and the ހ view and puts the stashed children back around S's view, which nobody tracks any more. Under the new lines, expanding F first tells S's view that it collapsed, takes it out and sets S.expanded to false. Only then does F's view take its place, and collapsing F leaves the normal children alone in the toolbar.

collapseItem has the mirror-image flaw. It takes an item but acts on whatever view is current, and only the flag at the end is set on the argument. With F expanded, collapseItem(S) today tears down F's view, clears the tracked item, marks S collapsed and leaves F.expanded true, then returns true. That call becomes more likely once switching works, since a caller may still hold S and want to collapse it. So I refuse it: if an item is tracked and it is not the argument, the method returns false and touches nothing.

I keep the case where nothing is tracked as it is. There collapseItem still runs through, sets the argument's flag to false and returns true. Turning that into a refusal would alter a result for callers who have done nothing wrong, and there is no expanded item to protect.

The simplest fix would be to call collapseItem for the old item at the top of expandItem. I decide against it because it does too much for a switch: it removes the ހ view and re-adds every stashed child, and expandItem would then have to attach and stash all of them again. In a switch the ހ view and the contents of ޗ are already right. What the two paths really share is letting go of the action view, so that becomes a small private step, releaseActionView, which both of them use.

The condition for releasing needs some care. Expanding the same item again with the same view must stay as cheap as it is now, with no collapse callback in between. The same item can also come back with a different action view, and then the old view would be stranded just like S's. So I release when the item differs or when toolbar.ށ is not the view just obtained. If two items share one view, the item check still fires: the view is told it collapsed, is taken out, and is added again for the new item. Its parent is read after the release, so it goes through the normal attaching path.

Order matters inside the switch. updateVisibility(false) probably makes the menu refresh its presenters, this one among them. If the old item were still tracked then, such a refresh could act on half-finished state. releaseActionView therefore clears both toolbar.ށ and this.menuItem before the old item's flag is changed, and the new values are stored only after that. In collapseItem the tracked item is likewise already null when its flag is refreshed, as it is today.

The flag and the refresh always go together, and they would now be written out three times, so they move into setExpanded. The end of expandItem stays as it is: the new view gets onActionViewExpanded and toolbar.ޅ() runs once, after the switch is complete.

A second expansion also shows a problem in the ޗ list. The loop walks from the last child to the first and appends, and collapseItem re-adds from the end of the list, so one pass gives back the first order. Two passes do not. With children title, logo and menu, the first expansion stores menu, logo, title. If a badge is added to the toolbar while S is expanded, switching to F appends it, and the restore gives badge, title, logo, menu.

Inserting each pass at the front of the list fixes this. The second pass then gives badge, menu, logo, title, and reading from the end returns title, logo, menu, badge. When the list is empty, inserting at a rising index from zero is the same as appending, so a plain expansion stores exactly what it does today. I put the stashing loop and the restoring loop into a pair of methods, stashChildren and restoreChildren, because each only makes sense given the order the other one assumes.

One thing still has to be checked outside this code: whether the menu keeps its own record of the expanded item and runs a collapse listener for it. The presenter can correct the view, the flag and its own tracking, but it should not call back into the menu in the middle of an expansion, since the menu is probably the one that called it. The false from a refused collapse should also suit a menu that clears its record only on success.

Tests should expand S and then F and check that S's view has no parent, that it got one collapsed callback, that S.expanded is false and that F is the tracked item. From there collapseItem(S) should return false with F's view still in place, and collapseItem(F) should return true with the original children back in order. The badge example should be pinned with its exact order. Two more cases are worth having: expanding F twice with an unchanged view, which must give no collapsed callback, and expanding F again with a new view, which must take the old one out.

@@ -1,8 +1,11 @@
 /*
  * Expands a menu item's action view inside a Toolbar and collapses it again. expandItem makes the
  * ހ view and the item's action view children of the toolbar, moves every other child whose
- * viewType is not 2 (except Ԯ) into the toolbar's ޗ list, and marks the item expanded.
- * collapseItem removes both views, puts the stashed children back and clears the tracked item.
+ * viewType is not 2 (except Ԯ) into the toolbar's ޗ list, and marks the item expanded. If another
+ * item is expanded at that moment, its action view is taken out and it is marked collapsed first,
+ * while the children already in ޗ stay there.
+ * collapseItem removes both views, puts the stashed children back and clears the tracked item. It
+ * returns false and changes nothing while a different item is the expanded one.
  * initForMenu and updateMenuView keep that tracked item in step with the current menu.
  */
 package androidx.media3;
@@ -18,6 +21,7 @@
 
 public final class ToolbarExpandPresenter implements RouteCallback {
     public MenuModel menu;
+    // The item whose action view the toolbar shows, or null while nothing is expanded.
     public ActionView menuItem;
     public final Toolbar toolbar;
 
@@ -38,7 +42,15 @@
             }
             toolbar.addView(toolbar.ހ);
         }
-        View view = toolbar.ށ = menuItem.getActionView();
+        View view = menuItem.getActionView();
+        ActionView previousItem = this.menuItem;
+        // Switching items, or expanding the same item with a new action view, lets go of the old
+        // view first. The ހ view and the stashed children are already where they belong.
+        if (previousItem != null && (previousItem != menuItem || toolbar.ށ != view)) {
+            releaseActionView();
+            setExpanded(previousItem, false);
+        }
+        toolbar.ށ = view;
         this.menuItem = menuItem;
         ViewParent parent2 = view.getParent();
         if (parent2 != toolbar) {
@@ -53,18 +65,9 @@
             toolbar.ށ.setLayoutParams(vj);
             toolbar.addView(toolbar.ށ);
         }
-        // Walks backwards so removeViewAt does not shift indexes still to visit; removed children
-        // land in ޗ highest index first.
-        for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
-            View childAt = toolbar.getChildAt(childCount);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.Ԯ) {
-                toolbar.removeViewAt(childCount);
-                toolbar.ޗ.add(childAt);
-            }
-        }
+        stashChildren();
         toolbar.requestLayout();
-        menuItem.expanded = true;
-        menuItem.itemView.updateVisibility(false);
+        setExpanded(menuItem, true);
         View expandedView = toolbar.ށ;
         // A collapsible action view is told it was expanded.
         if (expandedView instanceof CollapsibleView) {
@@ -72,6 +75,22 @@
         }
         toolbar.ޅ();
         return true;
+    }
+
+    private void stashChildren() {
+        Toolbar toolbar = this.toolbar;
+        // Children from this pass go in front of those stashed by an earlier expansion, so ޗ as a
+        // whole runs from the last child to the first, which restoreChildren relies on.
+        int insertAt = 0;
+        // Walks backwards so removeViewAt does not shift indexes still to visit.
+        for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
+            View childAt = toolbar.getChildAt(childCount);
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.Ԯ) {
+                toolbar.removeViewAt(childCount);
+                toolbar.ޗ.add(insertAt, childAt);
+                insertAt++;
+            }
+        }
     }
 
     @Override
@@ -122,26 +141,46 @@
     @Override
     public final boolean collapseItem(ActionView wn) {
         Toolbar toolbar = this.toolbar;
+        // The view on show belongs to the tracked item, so no other item may take it down.
+        if (this.menuItem != null && this.menuItem != wn) {
+            return false;
+        }
+        releaseActionView();
+        toolbar.removeView(toolbar.ހ);
+        restoreChildren();
+        toolbar.requestLayout();
+        // Mirrors expandItem: the item is flagged collapsed and its item view refreshed.
+        setExpanded(wn, false);
+        toolbar.ޅ();
+        return true;
+    }
+
+    // Takes the current action view out of the toolbar and stops tracking its item. The item's own
+    // flag is left to the caller, to be changed once nothing here refers to the item any more.
+    private void releaseActionView() {
+        Toolbar toolbar = this.toolbar;
         View view = toolbar.ށ;
+        // A collapsible action view is told it was collapsed.
         if (view instanceof CollapsibleView) {
             ((CollapsibleActionViewWrapper) (CollapsibleView) view).wrappedView.onActionViewCollapsed();
         }
         toolbar.removeView(toolbar.ށ);
-        toolbar.removeView(toolbar.ހ);
         toolbar.ށ = null;
-        ArrayList arrayList = toolbar.ޗ;
-        // Re-adding from the end of ޗ undoes the backward removal, so the stashed children return
-        // in their first relative order.
+        this.menuItem = null;
+    }
+
+    private void restoreChildren() {
+        ArrayList arrayList = this.toolbar.ޗ;
+        // Re-adding from the end of ޗ undoes the backward removal in stashChildren, so the stashed
+        // children return in their first relative order.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
+            this.toolbar.addView((View) arrayList.get(size));
         }
         arrayList.clear();
-        this.menuItem = null;
-        toolbar.requestLayout();
-        // Mirrors expandItem: the item is flagged collapsed and its item view refreshed.
-        wn.expanded = false;
-        wn.itemView.updateVisibility(false);
-        toolbar.ޅ();
-        return true;
+    }
+
+    private static void setExpanded(ActionView item, boolean expanded) {
+        item.expanded = expanded;
+        item.itemView.updateVisibility(false);
     }
 }
